The message list only shows items; nothing happens when you tap one. Unread messages (red dot) stay unread forever, and long message bodies cannot be read comfortably in the list. Tapping a message should mark it as read, so its dot turns gray, and expand its body to the full text. Tapping it again should collapse it. Collapsed rows should show a short, ellipsized preview of the body.

The adapter should also return the real message data for a position instead of null, so the list can be used like any other data-backed list.

Today the activity builds a fixed list of message maps in `loadMessgData`, wraps it in `MessgAdepter`, and hands that adapter to `messgListv`. Each map has a `msgStatus` entry. The adapter paints a red dot when the status is null or 1 and a gray one otherwise, so 1 means unread and 2 means read. Nothing in the activity ever changes `msgStatus`, and `messgListv` has no click listener. A message that arrives unread therefore stays red however often the user looks at it. The dot carries no information beyond what the data said at load time.

The content column has a similar gap. `getView` writes the full `content` string into `contentTv`, and the code does nothing to control how many lines that takes. Some of the sample bodies are long, and a list of such rows becomes a wall of text. A short preview that opens on tap is the usual way to show this kind of message, and it pairs naturally with "tap means I have read it".

Tapping should do both things. If the row is unread, its status becomes read. Its expanded state also flips, and the adapter is told the data changed. I keep the expansion state out of the message maps. Those maps are the data model, and `msgStatus` in particular is a value a server will probably supply later, whereas "expanded" is purely a view concern. A `Set<Integer>` of expanded positions on the activity does the job. It is cleared whenever `loadMessgData(true)` rebuilds `messgList`, so positions never point into a stale list. The list is never mutated except by that rebuild, so position keys are safe for now. Deleting single messages later would need stable ids instead.

Writing read status back into the map with `data.put("msgStatus", MSG_STATUS_READ)` does make the change part of the data. That is deliberate: it is what the dot reads, and it is what a later sync would send back. I name the two status values as constants instead of scattering 1 and 2, because the click handler now needs to write one of them. The unread test also moves into a single `isUnread` helper. It keeps the existing semantics exactly: null or 1 counts as unread, and anything else counts as read. The `(Integer)` cast stays, so a non-Integer status fails the same way it does now.

The existing `getView` is the real obstacle. It has two branches, fresh inflate and recycled holder, and each repeats the entire binding: four `setText` calls and the red or gray dot choice. Adding collapse handling would mean writing the max-lines logic twice as well, and the two copies would drift. So I restructure it. The `if` only decides where the `ViewHoder` comes from. Inflating fills a new holder from `findViewById` and tags the view. Recycling pulls the holder from the tag. One `bindView(holder, data, expanded)` then does all the painting. That keeps the existing guard that re-inflates when the tag is not a `ViewHoder`, and keeps the holder class as it is.

Inside `bindView` the collapse state must be applied on every bind, in both directions. With recycled views, a view that last showed an expanded row can be handed back for a collapsed one. If I only set max lines when expanding, that row would leak its expanded height into another position. So a collapsed row sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` ellipsizing. An expanded row sets `Integer.MAX_VALUE` lines with no ellipsize. Both branches write both properties. The row layout may well define its own maxLines for the content view. Setting it in code on every bind makes the adapter the single source of truth either way. I pick two lines for the preview, which fits one or two sentences of the sample bodies.

For the click handling I use `AdapterView.OnItemClickListener` on `messgListv`. That is the standard hook for row taps and needs nothing from the row layout. The alternative would be `setOnClickListener` on each `convertView` inside `getView`. That would need to capture the position per bind and fights with recycling, and the list already reports the position for free. The listener delegates to a small `onMessgClick(position)` method, which keeps the anonymous class trivial. That method checks `messgList` and the position bounds before indexing. The list has no header or footer views today, so the position maps directly onto `messgList`. The guard only protects against a header being added later.

The toggle uses the boolean return of `Set.remove`. If the position was present, it is removed and the row collapses. Otherwise it is added. After that, `messgAdapter.notifyDataSetChanged()` re-binds the visible rows, so both the dot colour and the line count update at once. I prefer this to reaching into the clicked `View` and changing it directly. Direct changes would be lost as soon as the row scrolled out and back, because the next bind would repaint from the data.

Take the first sample message, status 1 with the content about career development. Under the present code, its row shows a red dot and the full body with however many lines the layout allows. Tapping it does nothing, and the dot stays red. Under the new code, the row first shows a red dot and the body cut to two lines ending in an ellipsis. One tap sets `msgStatus` to 2 and adds position 0 to the expanded set. After `notifyDataSetChanged`, the dot is gray and the full body is visible. A second tap removes 0 from the set and collapses the row. The dot stays gray, because nothing ever writes an unread status back.

Now take the third sample, already status 2. Before and after, its dot is gray. A tap does not touch its status, because `isUnread` is false. It only expands the body, and the next tap collapses it. A row with no `msgStatus` at all is treated as unread, as today. Tapping it writes 2, and from then on it is read.

`getItem` currently returns null, which makes `AdapterView.getItemAtPosition` useless for anyone working with the list. It should return `messgList.get(position)`. That is a change callers can notice, but nothing in the program depends on the null today, and a real item is what the `BaseAdapter` contract expects. `getItemId` stays as the position.

What else must stay put: the layout ids and the order in which texts are written are unchanged, and so are the drawable choices for red and gray. The `ViewHoder` fields are unchanged too, and `loadMessgData(false)` still just re-sets the existing adapter. The only new imports are `TextUtils`, `AdapterView`, `HashSet` and `Set`. The only activity state added is the expanded-position set, which starts empty, so every row begins collapsed.

A test should pin several things down. Clicking an unread position flips its `msgStatus` to 2 and marks it expanded. Clicking it again leaves it read and collapses it. An out-of-range position is ignored. `getItem` returns the same map instance as `messgList.get`. Binding a recycled view that was expanded to a collapsed position resets its max lines to two. A reload through `loadMessgData(true)` empties the expanded set.

@@ -1,9 +1,11 @@
 package com.zallato.tongqu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息页面 Activity 。
@@ -30,6 +34,16 @@
 	MessgAdepter messgAdapter;
 	List<Map<String, Object>> messgList;
 	
+	/** 已展开全文的消息位置 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
+	
+	/** 消息状态：未读 */
+	static final int MSG_STATUS_UNREAD = 1;
+	/** 消息状态：已读 */
+	static final int MSG_STATUS_READ = 2;
+	/** 收起时内容最多显示的行数 */
+	static final int COLLAPSED_MAX_LINES = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +58,45 @@
 	
 	private void setupViews() {
 		messgListv = (ListView) findViewById(R.id.message_list);
+		messgListv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onMessgClick(position);
+			}
+		});
 		loadMessgData(true);
+	}
+	
+	
+	/**
+	 * 点击消息：未读的标记为已读，并在收起/展开全文之间切换。
+	 */
+	private void onMessgClick(int position) {
+		if (messgList == null || position < 0 || position >= messgList.size()) {
+			return;
+		}
+		Map<String, Object> data = messgList.get(position);
+		if (isUnread(data)) {
+			data.put("msgStatus", MSG_STATUS_READ);
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		messgAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/** 消息是否未读；没有状态的消息按未读处理。 */
+	static boolean isUnread(Map<String, Object> data) {
+		Object status = data.get("msgStatus");
+		return status == null || (Integer) status == MSG_STATUS_UNREAD;
 	}
 
 
 	private void loadMessgData(boolean isReload) {
 		if (isReload) {
 			messgList = new ArrayList<Map<String,Object>>();
+			expandedPositions.clear();
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", "爸爸去哪系列之公园寻宝");
@@ -117,7 +163,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return messgList.get(position);
 		}
 
 		@Override
@@ -129,66 +175,51 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			final Map<String, Object> data = messgList.get(position);
+			ViewHoder aViewHoder;
 			if (convertView == null || !(convertView.getTag() instanceof ViewHoder)) {
 				
 				convertView = lytInf.inflate(R.layout.listitem_message, parent, false);
 				/*activity实例化listitem_message.xml找到相应的控件*/
-				TextView titleTv = (TextView)convertView.findViewById(R.id.title);
-				titleTv.setText(data.get("title").toString());
+				aViewHoder = new ViewHoder();
+				aViewHoder.titleTv = (TextView)convertView.findViewById(R.id.title);
+				aViewHoder.messgTagTv = (TextView)convertView.findViewById(R.id.messg_tag);
+				aViewHoder.timeTv = (TextView)convertView.findViewById(R.id.time);
+				aViewHoder.contentTv = (TextView)convertView.findViewById(R.id.content);
+				aViewHoder.msgStatusDoc = (ImageView)convertView.findViewById(R.id.msg_status_doc);
 				
-				TextView messgTagTv = (TextView)convertView.findViewById(R.id.messg_tag);
-				messgTagTv.setText(data.get("messgTag").toString());
-				
-				TextView timeTv = (TextView)convertView.findViewById(R.id.time);
-				timeTv.setText(data.get("time").toString());
-				
-				TextView contentTv = (TextView)convertView.findViewById(R.id.content);
-				contentTv.setText(data.get("content").toString());
-				
-				ImageView msgStatusDoc = (ImageView)convertView.findViewById(R.id.msg_status_doc);
-				if (data.get("msgStatus") == null || (Integer)data.get("msgStatus") == 1) {
-					msgStatusDoc.setBackgroundResource(R.drawable.oval_red_solid);
-				} else {
-					msgStatusDoc.setBackgroundResource(R.drawable.oval_gray_solid);
-				}
-				
-	        	// 关键代码，给新创建的 convertView 设置好 Tag。
-				ViewHoder aViewHoder = new ViewHoder();
-				aViewHoder.titleTv = titleTv;
-	        	aViewHoder.messgTagTv = messgTagTv;
-	        	aViewHoder.timeTv = timeTv;
-	        	aViewHoder.contentTv = contentTv;
-	        	aViewHoder.msgStatusDoc = msgStatusDoc;
-
+				// 关键代码，给新创建的 convertView 设置好 Tag。
 				convertView.setTag(aViewHoder);
-				
-				
 			} else {
 				// 有传进来的非空旧 convertView，并它的 Tag 是一个有效的 ViewHoder，
-				ViewHoder aViewHoder = (ViewHoder) convertView.getTag();
-				
-				TextView titleTv = aViewHoder.titleTv;
-				titleTv.setText(data.get("title").toString());
-				
-				TextView messgTagTv = aViewHoder.messgTagTv;
-				messgTagTv.setText(data.get("messgTag").toString());
-				
-				TextView timeTv = aViewHoder.timeTv;
-				timeTv.setText(data.get("time").toString());
-				
-				TextView contentTv = aViewHoder.contentTv;
-				contentTv.setText(data.get("content").toString());
-				
-				ImageView msgStatusDoc = aViewHoder.msgStatusDoc;
-				if (data.get("msgStatus") == null || (Integer)data.get("msgStatus") == 1) {
-					msgStatusDoc.setBackgroundResource(R.drawable.oval_red_solid);
-				} else {
-					msgStatusDoc.setBackgroundResource(R.drawable.oval_gray_solid);
-				}
-
-			}
-			
+				aViewHoder = (ViewHoder) convertView.getTag();
+			}
+			
+			bindView(aViewHoder, data, expandedPositions.contains(position));
 			return convertView;
+		}
+		
+		
+		/** 把一条消息的数据填到 ViewHoder 的控件上，新建和复用的 convertView 都走这里。 */
+		private void bindView(ViewHoder holder, Map<String, Object> data, boolean expanded) {
+			holder.titleTv.setText(data.get("title").toString());
+			holder.messgTagTv.setText(data.get("messgTag").toString());
+			holder.timeTv.setText(data.get("time").toString());
+			holder.contentTv.setText(data.get("content").toString());
+			
+			if (isUnread(data)) {
+				holder.msgStatusDoc.setBackgroundResource(R.drawable.oval_red_solid);
+			} else {
+				holder.msgStatusDoc.setBackgroundResource(R.drawable.oval_gray_solid);
+			}
+			
+			// 每次都要设置，避免复用的 convertView 带着上一条的展开状态
+			if (expanded) {
+				holder.contentTv.setMaxLines(Integer.MAX_VALUE);
+				holder.contentTv.setEllipsize(null);
+			} else {
+				holder.contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+				holder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 
